A photo captured from the live preview always arrives at the full size of the preview surface. On a 1080x2340 surface, a screen that only needs a small cover or thumbnail still gets a 1080x2340 bitmap. It then has to shrink that bitmap itself, on the thread where the callback runs.

Let a caller state, for each capture request, how long the longer side of the photo may be. The photo should keep its proportions, never be enlarged, and be ready at that size when the callback receives it. Requests that state no limit must behave as they do today.

A capture request today carries only a callback. `catchPhoto` raises `isCatchPhoto` and stores the callback. When `catchPhotoIfRequested` finds both set, it clears the flag and calls `readPixelsAndCatch(surfaceW, surfaceH)`. Those two numbers go straight on to `PhotoCaptureThread`, and the bitmap it builds is posted to `mainHandler` as it is. Nowhere along that path can the requester say what size it wants.

The cost lands in an awkward place. On a 1080x2340 surface the read-back is 2,527,200 pixels, and the callback receives a bitmap with that many. The channel swap works on one short per pixel, so the bitmap probably takes about 5 MB. A caller that wants a thumbnail has to scale it inside `onCatchPhoto`, which runs on `mainHandler`, even though a background thread has just been working on the same pixels. The scaling belongs on that thread, before the post.

I make the limit part of the request rather than a setting on the display. A setter in the manner of `setMute` would be shorter, but two features sharing one display could then change each other's photo size. The request already carries its own callback, so its size limit fits next to it. The one-argument `catchPhoto` stays and passes 0, which means no limit. The stream recorder handler calls that form today, so its call compiles and gets the same full-size photo. If screens reach the display only through that handler, it will need a way to pass a limit on, which is a separate step.

I express the limit as the longest edge instead of a target width and height. The surface can be portrait or landscape, and a fixed pair would either distort the picture or force every caller to work out the orientation. With one number the proportions follow from the surface. For 1080x2340 and a limit of 640, the present code delivers 1080x2340. The new code delivers 295x640, because 1080 * 640 / 2340 is 295 in integer division and the long side comes out as exactly 640. That is 188,800 pixels instead of about two and a half million.

The limit only ever shrinks. With a 720x1280 surface and a limit of 1280, the longer side is not above the limit, so the same bitmap goes through untouched, and a limit of 2000 gives the same result. Zero and negative values also mean full size, which lets the old entry point share the code without a special branch. On an extremely narrow surface the integer division could round the short side down to 0, which a bitmap cannot have, so I hold both sides at a minimum of 1.

I scale after the red and blue channels have been swapped back. Scaling earlier would make the swap cheaper, but the short array and its loop are sized from the full pixel count, so more of `run` would have to move for a modest gain on a background thread. I also leave the read-back at surface size, since reading a smaller rectangle would crop the picture rather than shrink it. Peak memory during a capture therefore does not fall; it even rises briefly while both bitmaps exist. What falls is the size of the bitmap the callback holds on to.

Once the scaled copy exists, nothing else refers to the full-size bitmap, so I recycle it immediately rather than leave several megabytes for the collector. That is safe because the scaling branch runs only when the longer side really shrinks. The new dimensions then differ from the old ones, and `createScaledBitmap` has no reason to hand back its source. In the branch without scaling, the source itself is returned and must not be recycled.

The request now has three parts, written by the caller and read where frames are drawn, which is probably another thread. Today the flag is raised before the callback is stored, so a frame drawn in between could act on a half-written request. With a limit in play, that could mean a photo at the previous request's size. I store the limit and the callback first, raise the flag last, and make the flag volatile, so a frame that sees the flag also sees the values stored before it.

One existing trait remains. The callback is looked up when the photo is delivered, not when it is taken. If a second request arrives while the first photo is still being converted, the second callback can receive the first photo at the first limit. That mix-up of photos already exists, and curing it means tying a callback to each capture, which is a different change.

A test should pin down the delivered size: 1080x2340 with limit 640 gives 295x640, and 2340x1080 gives 640x295. A limit equal to or above the longer side, a limit of 0 and the one-argument call should all give the surface size. It is also worth making a limited request followed by an unlimited one, to show that the limit does not carry over.

@@ -61,7 +61,15 @@
     private int shortEdge = 432;
     private boolean drawEnabled = false;
 
-    private boolean isCatchPhoto = false;
+    /**
+     * Raised last by catchPhoto; volatile, so that a frame that sees it also sees the limit and the
+     * callback of the same request.
+     */
+    private volatile boolean isCatchPhoto = false;
+    /**
+     * The longest edge allowed for the requested photo, in pixels; 0 or less means no limit.
+     */
+    private int catchPhotoMaxEdge = 0;
     /**
      * Stays -1 until startVideo returns. drawEffectFrame draws only when it is 0, so a failed or
      * not-yet-run start keeps frames unprocessed.
@@ -103,8 +111,19 @@
      * callback fires later on mainHandler.
      */
     public void catchPhoto(CallbackCatchPhoto callbackCatchPhoto) {
+        catchPhoto(callbackCatchPhoto, 0);
+    }
+
+    /**
+     * Like the one-argument form, but the photo is scaled down, keeping its proportions, until its
+     * longer side is at most maxEdge pixels. A smaller photo is never enlarged, and a maxEdge of 0
+     * or less keeps the full surface size.
+     */
+    public void catchPhoto(CallbackCatchPhoto callbackCatchPhoto, int maxEdge) {
+        // The flag goes last, so a frame drawn in between does not act on half a request.
+        this.catchPhotoMaxEdge = maxEdge;
+        this.catchPhotoCallback = callbackCatchPhoto;
         this.isCatchPhoto = true;
-        this.catchPhotoCallback = callbackCatchPhoto;
     }
 
     @Override
@@ -429,13 +448,13 @@
         if (isCatchPhoto && catchPhotoCallback != null) {
             // The request flag is cleared first, so one request yields one capture.
             isCatchPhoto = false;
-            readPixelsAndCatch(surfaceW, surfaceH);
-
-        }
-    }
-
-
-    private void readPixelsAndCatch(final int w, final int h) {
+            readPixelsAndCatch(surfaceW, surfaceH, catchPhotoMaxEdge);
+
+        }
+    }
+
+
+    private void readPixelsAndCatch(final int w, final int h, final int maxEdge) {
         // Allocates one int per pixel and reads RGBA bytes at the saved surface size. For example,
         // 1080x2340 needs 2,527,200 ints, about 10 MB. The array backs the buffer, so clear() only
         // resets its position and the pixels stay.
@@ -445,7 +464,7 @@
 
         ((Buffer) pixelBuffer).clear();
         // The conversion runs on its own thread, keeping the GL thread free.
-        new PhotoCaptureThread(pixelArray, w, h).start();
+        new PhotoCaptureThread(pixelArray, w, h, maxEdge).start();
     }
 
     private class PhotoCaptureThread extends Thread {
@@ -453,11 +472,31 @@
         private int[] pixels;
         private int width;
         private int height;
-
-        public PhotoCaptureThread(int[] pixels, int width, int height) {
+        private int maxEdge;
+
+        public PhotoCaptureThread(int[] pixels, int width, int height, int maxEdge) {
             this.pixels = pixels;
             this.width = width;
             this.height = height;
+            this.maxEdge = maxEdge;
+        }
+
+        /**
+         * Returns the source itself when it is within the limit; otherwise returns a scaled copy
+         * and recycles the source.
+         */
+        private Bitmap fitMaxEdge(Bitmap source) {
+            int sourceEdge = Math.max(width, height);
+            if (maxEdge <= 0 || sourceEdge <= maxEdge) {
+                return source;
+            }
+            // For example, 1080x2340 with a limit of 640 becomes 295x640. A very narrow side is
+            // kept at one pixel or more, because a bitmap cannot have an empty side.
+            int scaledWidth = Math.max(1, width * maxEdge / sourceEdge);
+            int scaledHeight = Math.max(1, height * maxEdge / sourceEdge);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            source.recycle();
+            return scaled;
         }
 
         @Override
@@ -485,13 +524,16 @@
             sb.rewind();
             bitmap.copyPixelsFromBuffer(sb);
 
-            // The bitmap goes to the callback on mainHandler, and the null check covers a destroy
+            // Scaled here, so the callback thread does not have to do it.
+            final Bitmap photo = fitMaxEdge(bitmap);
+
+            // The photo goes to the callback on mainHandler, and the null check covers a destroy
             // in between.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (catchPhotoCallback != null) {
-                        catchPhotoCallback.onCatchPhoto(bitmap);
+                        catchPhotoCallback.onCatchPhoto(photo);
                     }
                 }
             });
